Starting an optimization or a regeneration only kicks off work on the server. Any caller who needs the index ready before going on has to write its own loop around isOptimizing or isRegenerating. That means picking a sleep interval, deciding when to give up, and handling interruption correctly each time. Those loops are easy to get wrong: they can spin without pause, never end, or swallow interrupts.

The client should offer a blocking wait for each kind of operation. The wait should have a caller-chosen timeout and polling interval. When the work has finished it should hand back the final status. It should fail clearly on a timeout or an interrupt.

Today the client has three calls that start server-side work and two that check on it. optimize posts to the optimize endpoint and returns nothing. regenerateFromHStore and regenerateFromIndex post to their endpoints and return the server's reply to the start request. isOptimizing and isRegenerating each fetch a fresh IndexStatus through getStatus and read one flag from it. The comments already spell out the gap. optimize says it "only starts the optimization" and points at isOptimizing. regenerateFromHStore says its return value is "not the final result of the regeneration". So to wait for completion, every caller has to poll. The client offers nothing for that, even though it is the natural next step after starting either operation.

The existing test already drives the client exactly this way: it calls optimize on a namespace, checks isOptimizing, checks isRegenerating, and reads getRegenerationProgress off a fresh status. A caller that wants to block until the index is usable again has to repeat a pattern that belongs in this class. That pattern is: poll, sleep, check a deadline, and deal with InterruptedException.

I want two public wait methods, one per operation. Each takes the namespace, a timeout in milliseconds and a polling interval in milliseconds. Each returns the first IndexStatus that shows the operation no longer running. Returning the status rather than void matters: it is the only way the caller gets the post-operation state, such as regeneration progress, without one more GET. Both methods delegate to a single private loop. A boolean selects which flag of the status to read and which word to use in messages. I considered separate loops or a small strategy object. A private boolean keeps the two public methods trivial, and it does not depend on lambdas or any particular language level beyond what the file already uses.

The loop fetches the status first and only then looks at the clock. So a zero timeout means "check once": if nothing is running, the status comes back at once; if something is running, a WhereoilException reports the timeout. A negative timeout makes no sense and is rejected with an IllegalArgumentException. So is a polling interval of zero or less, because that would turn the loop into a busy spin hammering the server with GETs. These are programming errors, not server problems, so they are not wrapped in WhereoilException.

Between checks the thread sleeps for the smaller of the polling interval and the time left until the deadline. The last sleep therefore does not overshoot the timeout by a whole interval. The deadline is computed once from System.currentTimeMillis plus the timeout. After each check that still shows work running, the remaining time is recomputed. Once it is zero or below, the loop throws instead of sleeping. The message names the timeout, the operation and the namespace, so the caller can tell which wait gave up.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and then throw a WhereoilException saying the wait was interrupted. Swallowing the interrupt would break cancellation for whoever owns the thread. Letting InterruptedException escape would change the checked exceptions of a client whose calls only declare WhereoilException. I only use the String constructor of WhereoilException, since that is the form this file already calls.

Errors from getStatus pass straight through. A non-success response still becomes a WhereoilException with the server's error message. An unparsable body still becomes the "Unsupported server response:" exception. The wait does not retry failures; it only retries "still running". Retrying errors would hide real problems behind the timeout.

There is one honest limitation I document rather than hide. If the server has accepted an optimize request but does not yet report the namespace as optimizing, a wait issued right afterwards sees the flag false and returns at once. The client cannot tell "not started yet" from "already finished" with the flags IndexStatus offers. I state this in the method documentation instead of inventing a grace period that would slow down the common case.

Take an example with timeout 0 and any positive interval. The first status shows isOptimizing true. Today there is no such call, and a hand-written loop would decide for itself. With the new method, exactly one GET is sent, remaining is at most zero, and the exception reads "Timed out after 0 ms waiting for the optimization in namespace example to finish". If the first status shows isOptimizing false, the same call returns that status with a single GET.

A second example uses a timeout of 5000 and an interval of 1000 while a regeneration keeps running. The wait sends a GET, sleeps about a second, and repeats. After roughly five seconds the remaining time reaches zero after a check and the timeout exception is thrown. That takes about six GETs in all, depending on how long each request takes. If the regeneration ends at second three, the status from that check is returned, and its getRegenerationProgress is whatever the server reported at that point.

Several comments become wrong or incomplete once these methods exist. The class documentation claims each call issues one HTTP request. That is no longer true for the wait methods, so I qualify it. I also add a short paragraph there: the start calls return as soon as the server accepts the request, and the wait methods block until the work is done. The comment in optimize and the comment about the return value of regenerateFromHStore both point to the new wait. The documentation of regenerateFromIndex gets the same pointer, since it otherwise says nothing about completion. The existing remark that isOptimizing fetches a fresh status each time stays accurate and keeps explaining the cost of polling.

Nothing existing changes behaviour. getStatus, optimize, the two regenerate calls and the two flag checks send the same requests to the same paths and throw the same messages. Existing callers compile and behave as before. The new methods only add requests when a caller chooses to wait.

A test should pin down several things. A stubbed server that reports optimizing twice and then idle makes waitForOptimization return the idle status after three GETs. A status that stays busy with a short timeout ends in a WhereoilException whose message names the operation and namespace. A zero timeout with an idle status returns without sleeping. A negative timeout, or a zero interval, throws IllegalArgumentException before any request is sent. Interrupting the waiting thread yields a WhereoilException and leaves the thread's interrupt flag set. A failing status response during the wait surfaces as the server's error message, not as a timeout.

@@ -10,8 +10,13 @@
 
 /**
  * Client for the index maintenance endpoints under functions/data/<namespace>. Each call issues
- * one HTTP request, and a non-success response becomes a WhereoilException carrying the server's
- * error message.
+ * one HTTP request, except the wait methods, which poll the status until the work they watch has
+ * finished. A non-success response becomes a WhereoilException carrying the server's error
+ * message.
+ *
+ * <p>optimize, regenerateFromHStore and regenerateFromIndex only start work on the server and
+ * return as soon as it has been accepted. waitForOptimization and waitForRegeneration block until
+ * that work is done or a timeout elapses.
  */
 public class IndexMaintenanceServiceRemote extends AbstractServiceRemote {
 
@@ -52,7 +57,8 @@
    * @param namespace in which to optimize index.
    */
   public void optimize(String namespace) throws WhereoilException {
-    // This only starts the optimization. Use isOptimizing to watch for it to finish.
+    // This only starts the optimization. Use isOptimizing to watch for it to finish, or
+    // waitForOptimization to block until it has.
     HttpPost method = new HttpPost(constructURL("functions/data/" + namespace + "/optimize"));
     Response response = executeMethod(method);
     if (!response.success) {
@@ -73,6 +79,26 @@
   }
 
   /**
+   * Blocks until no optimization of the index data is running in the specific namespace. <p>
+   *
+   * The status is fetched right away and then again every pollIntervalMillis. An optimization
+   * the server has accepted but does not yet report as running is not waited for.
+   *
+   * @param namespace in which to wait.
+   * @param timeoutMillis how long to wait at most, 0 to check only once.
+   * @param pollIntervalMillis time between two status requests, must be positive.
+   * @return the first status that shows no optimization running
+   * @throws WhereoilException if any problem occurred, the timeout elapsed or the thread was
+   *     interrupted while waiting
+   * @throws IllegalArgumentException if timeoutMillis is negative or pollIntervalMillis is not
+   *     positive
+   */
+  public IndexStatus waitForOptimization(String namespace, long timeoutMillis, long pollIntervalMillis)
+      throws WhereoilException {
+    return waitUntilFinished(namespace, timeoutMillis, pollIntervalMillis, false);
+  }
+
+  /**
    * Starts a regeneration from the HyperStore of the index data for the specific namespace. <p>
    *
    * @param namespace in which to regenerate index.
@@ -87,11 +113,13 @@
     }
 
     // Returns the server's reply to the start request, not the final result of the regeneration.
+    // Use waitForRegeneration to block until the regeneration has finished.
     return JsonUtil.getStringResponse(response.responseContent);
   }
 
   /**
-   * Starts a regeneration from the Index.
+   * Starts a regeneration from the Index. Like regenerateFromHStore, this returns once the
+   * regeneration has started; use waitForRegeneration to block until it has finished.
    *
    * @param namespace in which to regenerate index.
    * @return the server response of the started operation
@@ -118,4 +146,56 @@
     return getStatus(namespace).isRegenerating();
   }
 
+  /**
+   * Blocks until no regeneration is running in the specific namespace. <p>
+   *
+   * The status is fetched right away and then again every pollIntervalMillis. A regeneration
+   * the server has accepted but does not yet report as running is not waited for.
+   *
+   * @param namespace in which to wait.
+   * @param timeoutMillis how long to wait at most, 0 to check only once.
+   * @param pollIntervalMillis time between two status requests, must be positive.
+   * @return the first status that shows no regeneration running
+   * @throws WhereoilException if any problem occurred, the timeout elapsed or the thread was
+   *     interrupted while waiting
+   * @throws IllegalArgumentException if timeoutMillis is negative or pollIntervalMillis is not
+   *     positive
+   */
+  public IndexStatus waitForRegeneration(String namespace, long timeoutMillis, long pollIntervalMillis)
+      throws WhereoilException {
+    return waitUntilFinished(namespace, timeoutMillis, pollIntervalMillis, true);
+  }
+
+  private IndexStatus waitUntilFinished(String namespace, long timeoutMillis, long pollIntervalMillis,
+      boolean regeneration) throws WhereoilException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    if (pollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+    }
+    String operation = regeneration ? "regeneration" : "optimization";
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      // Errors from getStatus are passed on as they are; only a running operation is retried.
+      IndexStatus status = getStatus(namespace);
+      boolean running = regeneration ? status.isRegenerating() : status.isOptimizing();
+      if (!running) {
+        return status;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        throw new WhereoilException("Timed out after " + timeoutMillis + " ms waiting for the "
+            + operation + " in namespace " + namespace + " to finish");
+      }
+      try {
+        Thread.sleep(Math.min(pollIntervalMillis, remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new WhereoilException("Interrupted while waiting for the " + operation
+            + " in namespace " + namespace + " to finish");
+      }
+    }
+  }
+
 }
